The job category picker always opens with every group collapsed at the top, even when the caller already knows the user's current category, so the user has to find it again by hand. Rotating the screen also throws away whatever groups the user had opened and where they had scrolled. Callers should be able to pass the current choice as a SELECTED_ID extra, with the same ID the picker returns, and the list should open with that entry brought into view. A recreated screen should come back with the same groups expanded and the same scroll position. Callers that pass nothing should see no change.

Today the screen builds its list once in initData. It reads the stored tree through CategoryDao, prepends the "全部" group with ID "xx" when the tree is not empty, and hands the list to setAdapter. Nothing then touches expansion or scroll position, so the ExpandableListView starts with every group collapsed and the first row at the top. The only input read from the starting intent is the optional TITLE extra in initView.

Both callers build an intent for this activity to get a category back as the ID and JOB extras under result code 1001. When the user opens the picker again to change a choice, the picker knows nothing of the earlier one. With a long tree, the user scrolls and opens groups until they find the entry they already have. That is the main gap.

The second gap comes from recreation. On rotation the activity is rebuilt, initData runs again and a fresh adapter is set, so every group the user had opened collapses and the scroll returns to the top. The screen saves no state of its own, and ExpandableListView keeps nothing useful here because the adapter is rebuilt from storage.

For the input I read a new extra, SELECTED_ID, next to TITLE in initView, and hold it in a field. I considered reading the existing "ID" key, since the picker returns its result under that key. But I cannot rule out that a caller already puts an "ID" extra on the intent for another reason, and that would suddenly change what the list shows. A distinct key keeps every existing start of the activity exactly as it is. The value is meant to be the same ID the picker returns, so a caller can pass back what it received.

Finding the entry needs a walk over adapter.getDataList(). For each group I first compare the group's own getJobCategoryId, then each child's. A matching group is scrolled to the top with setSelectedGroup. That covers "xx" and any level-1 ID. A matching child goes through setSelectedChild with shouldExpandGroup set to true, which opens the group and brings the child into view in one call. I return on the first match. An empty or unknown ID leaves the list as it is today. I use ImageUrlBuilder.isEmpty for the empty check, just as initView already does on a getStringExtra result, so it probably also treats null as empty. A group whose getChilds() is null is skipped rather than indexed. The prepended "全部" group always has an empty list, and stored groups probably do too, but the walk should not rely on that.

I keep the found entry in view but do not highlight it. Marking it would need a checked or activated look in the row layouts that CategoryAdater inflates. That belongs to the adapter, not to this screen. Scrolling and expanding already take the user to the right spot, and that is the behaviour the callers need.

For recreation I override onSaveInstanceState. It records the indices of the expanded groups as an ArrayList of Integer under a private bundle key, plus getFirstVisiblePosition of the list. If the adapter has not been built yet, it saves nothing extra. BaseActivity runs initControl, initView and initData from its own onCreate. Probably it does this inside super.onCreate, because this class calls setContentView before super.onCreate and initControl already finds views. So I keep the saved Bundle in a field at the very top of onCreate, before anything else runs, and initData can read it wherever BaseActivity calls it.

In initData, after setAdapter, there are two paths. With a saved state I restore it. Without one I apply the caller's selection. I deliberately do not do both on a recreated screen. The user may have closed the preselected group on purpose, and reopening it on rotation would undo that. The saved state is the more recent word on where the user is.

Restoring checks each saved index against the current group count before calling expandGroup. The tree is read again from storage on recreation and could in principle have fewer groups than before. The saved first-visible position is applied with setSelection only when it is above zero and below the list's getCount. Because expandGroup is called first, the flat count already includes the children of the reopened groups, and the position means the same row it meant before.

A few paths stay untouched. The group and child click listeners, the result code 1001, the ID and JOB extras, the "xx" rule and the back handling keep working as they do now. An empty tree gets no "全部" group and an empty adapter, so the selection walk finds nothing and the restore reopens nothing. The only visible difference for the two existing callers, which pass no SELECTED_ID, shows up on recreation. There the list now comes back as the user left it instead of collapsed.

The class comment at the top describes what the screen does. It gains a sentence about the SELECTED_ID extra and about surviving recreation, so it stays accurate. The comment on the default title does not become false and stays as is.

Take an example. Say the stored tree has three groups, and the child the user picked last time sits at index 2 of the third stored group, which is position 3 once "全部" is prepended. Today a caller that passes that child's ID as SELECTED_ID still gets a fully collapsed list at the top. Under the new lines the walk reaches group 3, matches the child at 2, and calls setSelectedChild(3, 2, true). Group 3 opens and that row is scrolled into view. Passing "xx" matches group 0 and calls setSelectedGroup(0), which looks the same as today because that group is already at the top.

A second example: the user opens groups 1 and 4 of a five-group list, scrolls so that flat row 7 is at the top, and rotates. Today the new screen shows all five groups collapsed from row 0. Under the new lines the bundle holds [1, 4] and 7. Both groups are expanded again, and since the flat count is now well above 7, setSelection(7) puts the same row back at the top.

A test should cover several cases. A child ID expands exactly that child's group and no other. A group ID, including "xx", expands nothing. An unknown, empty or missing SELECTED_ID gives the same collapsed list as before. It should also check, after a simulated recreation, that expanded groups and the first visible row come back. The saved state must win over SELECTED_ID, and saved indices past the end of a smaller tree must be ignored without a crash.

@@ -3,7 +3,9 @@
  * category tree and returns the choice to the caller. initData prepends a "全部" group. Selecting
  * that group or any child item sets result code 1001 with ID and JOB extras, then closes the
  * screen with a slide-back animation. The back arrow and back key close it without setting a
- * result.
+ * result. A caller may pass the current choice as a SELECTED_ID extra; the list then opens with
+ * that entry's group expanded and the entry scrolled into view. Expanded groups and the scroll
+ * position survive recreation of the screen.
  */
 package com.belmetix.android.activity;
 
@@ -40,8 +42,17 @@
 	private ImageView iv_left;
 	// -------control-----------------//	
 	private CategoryAdater adapter;
+	// ID of the entry the caller reports as the current choice, or null when none is given.
+	private String selectedId;
+	// State saved before the screen was recreated, or null on a fresh start.
+	private Bundle restoredState;
+	private static final String EXTRA_SELECTED_ID="SELECTED_ID";
+	private static final String STATE_EXPANDED_GROUPS="EXPANDED_GROUPS";
+	private static final String STATE_FIRST_VISIBLE="FIRST_VISIBLE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs so that initData can read it wherever it is called.
+		restoredState=savedInstanceState;
 		setContentView(R.layout.activity_job_select_category);
 		super.onCreate(savedInstanceState);
 	}
@@ -73,6 +84,7 @@
 			if(!ImageUrlBuilder.isEmpty(titleStr)){
 				title.setText(titleStr);
 			}
+			selectedId=intent.getStringExtra(EXTRA_SELECTED_ID);
 		}
 	}
 
@@ -94,6 +106,13 @@
 			dataList.add(0, data);
 		}
 		setAdapter(dataList);
+		// A recreated screen returns to where the user left it; a fresh one opens at the
+		// caller's current choice, if any.
+		if(restoredState!=null){
+			restoreListState(restoredState);
+		}else{
+			showSelection(selectedId);
+		}
 	}
 
 	/**
@@ -182,10 +201,78 @@
 			}
 	}
 
+	/**
+	 * Brings the entry whose ID matches into view: a matching group is scrolled to the top, a
+	 * matching child has its group expanded and is scrolled into view. An empty or unknown ID
+	 * leaves the list collapsed at the top.
+	 */
+	private void showSelection(String id){
+		if(ImageUrlBuilder.isEmpty(id)){
+			return;
+		}
+		List<?> groups=adapter.getDataList();
+		for(int i=0;i<groups.size();i++){
+			CategoryPopData group=(CategoryPopData) groups.get(i);
+			if(id.equals(group.getJobCategoryId())){
+				expandableListView.setSelectedGroup(i);
+				return;
+			}
+			List<?> childs=group.getChilds();
+			if(childs==null){
+				continue;
+			}
+			for(int j=0;j<childs.size();j++){
+				CategoryData child=(CategoryData) childs.get(j);
+				if(id.equals(child.getJobCategoryId())){
+					expandableListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reopens the groups that were expanded and returns to the first visible row saved in
+	 * onSaveInstanceState.
+	 */
+	private void restoreListState(Bundle state){
+		ArrayList<Integer> expanded=state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		int groupCount=adapter.getDataList().size();
+		if(expanded!=null){
+			for(Integer group:expanded){
+				// The tree is read again from storage and may have fewer groups than before.
+				if(group!=null&&group<groupCount){
+					expandableListView.expandGroup(group);
+				}
+			}
+		}
+		int firstVisible=state.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible>0&&firstVisible<expandableListView.getCount()){
+			expandableListView.setSelection(firstVisible);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter==null){
+			return;
+		}
+		ArrayList<Integer> expanded=new ArrayList<Integer>();
+		int groupCount=adapter.getDataList().size();
+		for(int i=0;i<groupCount;i++){
+			if(expandableListView.isGroupExpanded(i)){
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+	}
+
 }
